Once the payment SDK reports success, the order's fate can be lost. A server answer other than SUCCESS is only logged and never asked about again, and when the repeated queries all fail nobody is told. The query also follows whichever order is current, so switching orders mid-payment checks the wrong one. Confirmation should stay with the order that was paid, keep asking for a limited time while it is unsettled, then show the server's message and let interested listeners know. Until that ends the same order must not be payable again. Existing listeners must keep working unchanged.

The weak spot is the stretch between the SDK saying a payment went through and the server agreeing. SignBack.onPaySuccess rightly does not trust the SDK and issues an order_query with a QueryBack. That is where the certainty stops, because QueryBack has two endings in which nobody outside the class learns anything.

The first is an answered query whose state is not SUCCESS. The present code writes one log line and stops. That is probably a common case right after payment, since the server usually learns of it through its own notification from the payment platform, which may arrive a moment after the SDK callback. The retry budget exists, but only onFailed spends it, so a network error gets more patience than an honest "not yet".

The second is the exhausted budget. count starts at 3, failures take it to 2, 1 and 0 with a new query each time, and the fourth takes it to -1 and returns. The user has probably been charged by then, and the screen gets neither a toast nor a listener call.

There is a third fault underneath. Both SignBack.onPaySuccess and the delayed retry read the order field at the moment they run, not the order the payment was started with. That field is replaced by pay and setOrder. ShoppingPayActivity calls setOrder, and BillListFragment builds one center for what is probably a list of many orders, so a change while a payment is in flight is plausible.

Take trade id 7 being paid through platform 0, with the current order switched to id 8 before the SDK returns. Today the query goes out for 8. If 8 is unpaid, the log line is written and the payment of 7 is never checked. If 8 happens to be paid, listeners get a success for 8. With the order handed to SignBack when pay4plat runs, the query goes out for 7 whatever the field holds later.

Now take id 7 where the first answer is not SUCCESS and the second is. Today there is one query, one log line and silence. In the new form the first answer uses up one of four queries, the second goes out a second later, and its SUCCESS bean reaches the listeners through the same toast and wallet refresh as before. If all four answers are unsettled, the user sees the message from the last one and listeners that asked for it hear about the order.

I could patch this by adding a retry to the else branch and passing the order into QueryBack. That mends the querying but leaves no place that knows a confirmation is under way, and I need that knowledge for the double payment question. So I replace QueryBack with a Confirmation that owns its order, its query count and its running state, and the center keeps the running ones in a map keyed by trade id. The key goes through String.valueOf, so I need not depend on the id's exact type.

The double payment question matters more once confirmation can last longer. While the server has not caught up, the order still looks unpaid, so pay would open the method page and pay4plat would start a second charge. Both now start nothing for an order whose confirmation is running. I limit this to the running period on purpose. If the block outlived the four queries, an order the server never settles could not be paid through this center at all, and the user would be stuck. After giving up, the entry is removed before listeners are called, so a listener may start a payment again from inside its callback.

pay also has to deal with an order that arrives already paid while its confirmation is still running. It reports success at once, as it does now, and drops the entry. Without that, the pending query would come back and announce the same success a second time. Confirmation therefore checks that it is still the registered one before it acts on an answer or sends a delayed query. If two sign requests for one order both end in SDK success, the second finds a confirmation running and does not start another.

For telling listeners, adding a method to ProgressBack would break every class that implements it, BalanceRechargeActivity and BillDetail4Seller among them. A default method would avoid that in plain Java, but on Android it depends on the build's desugaring or minimum level, which would have to be checked. An extending interface, ConfirmBack, costs nothing: BackGroup tests each listener with instanceof, and plain ProgressBack listeners are simply passed over. I do not reuse onPayCancel for this, because the user has not cancelled and a screen that treats it as a cancel could invite another payment. The listener receives the order the payment was started with, since a run of failed queries yields no server bean at all.

The text shown at the end is whatever the server supplied: errMsg after a failed query, getMessage() after an answered one. PasswordPayBack already shows getMessage() for a non-success wallet payment, so this follows an existing habit and needs no new string resource. Whether the query endpoint fills that message with something useful for an unpaid order still has to be checked on the server side.

Threading needs some care because the map must not be touched from two threads. The handler is what QueryBack already uses for its answers, and now the start of a confirmation and the failure path go through it too. Callers of pay and pay4plat are presumably on the main thread already, as they open UI. The limits stay where they are, four queries and a one second pause, so the run of failures asks the server exactly as often as before. The difference is that unsettled answers now count against the same budget. A state that is final but not SUCCESS, if the enum has one, is also asked about four times, which costs a few seconds and no correctness.

The success ending is written twice today, in PasswordPayBack and in QueryBack: dismiss waiting, toast, refresh the wallet, notify. I fold it into one helper so the wallet path and the confirmation path cannot drift apart. The wallet path keeps its result, and its non-success branch still tells no listener, as its own comment says. The comments that speak of QueryBack and of retrying only failed queries have to follow the new behaviour.

A test with a fake query service and a controllable looper should pin a few things. Four non-SUCCESS answers give exactly four queries, one message and one onPayUnconfirmed call with the original order, while a plain ProgressBack hears nothing. A mixed run of failure, unsettled answer and SUCCESS reports success once. Calling setOrder with another order before SDK success still queries the first id. Finally, pay and pay4plat for that id start nothing while confirmation runs, work again after it gives up, and a paid bean passed to pay in between yields a single success.

@@ -2,9 +2,10 @@
  * Drives the payment of one order on behalf of an Activity. pay stores the order and either
  * reports success at once, when it is already paid, or passes it to the OrderPayMethod through
  * setUp and then openSelected. That method later calls pay4plat with a platform number, or cancel.
- * Platforms 0 and 1 fetch a sign over HTTP, hand it to PayCenter, and on its success query the
- * order, retrying failed queries. Platform 2 goes through Wallet. Outcomes reach registered
- * ProgressBack listeners through BackGroup.
+ * Platforms 0 and 1 fetch a sign over HTTP, hand it to PayCenter, and on its success start a
+ * Confirmation, which queries the paid order until it is settled or its queries run out.
+ * Platform 2 goes through Wallet. Outcomes reach registered ProgressBack listeners through
+ * BackGroup.
  */
 package com.lantavel.yi.shopping;
 
@@ -41,6 +42,14 @@
     }
 
     /**
+     * A ProgressBack that also wants to hear when the payment was made according to PayCenter but
+     * the server did not confirm it in time. It gets the order the payment was started with.
+     */
+    public interface ConfirmBack extends ProgressBack {
+        void onPayUnconfirmed(DataBeanOrder orderBean);
+    }
+
+    /**
      * Held weakly so the center does not keep the Activity alive; toasts are skipped once it is
      * collected, and setActivityWeak can point it at a new one.
      */
@@ -50,6 +59,11 @@
     private BackGroup backGroup;
     private DataBeanOrder order;
     private DialogWaiting waiting;
+    /**
+     * Running confirmations by trade id. An entry means that PayCenter reported the payment as
+     * made and the server has not settled it yet. Callbacks reach it only through handler.
+     */
+    private HashMap<String, Confirmation> confirmations = new HashMap<>();
 
     public OrderPayCenter(Activity context) {
         activityWeakReference = new WeakReference<>(context);
@@ -103,11 +117,14 @@
         }
         order = dataBeanOrder;
         // getTradeInfo() must be non-null. An order that is already paid skips the method UI and
-        // notifies listeners straight away.
+        // notifies listeners straight away. One that is still being confirmed must not be paid
+        // twice, so the method UI stays closed until its confirmation ends.
         if (dataBeanOrder.getTradeInfo().getPayState() == EnumPayState.SUCCESS) {
+            // Success is reported here, so a running confirmation must not report it again.
+            confirmations.remove(tradeKey(dataBeanOrder));
             toast(R.string.pay_success);
             backGroup.onPaySuccess(dataBeanOrder);
-        } else {
+        } else if (!isConfirming(dataBeanOrder)) {
             dismissWaiting();
             openPage();
         }
@@ -119,17 +136,18 @@
 
     public void pay4plat(Context context, int plat) {
         // Needs an order from pay or setOrder. Platform 0 and 1 are HTTP sign requests and 2 is a
-        // Wallet call; any other number starts nothing after showWaiting.
-        if (order == null) {
+        // Wallet call; any other number starts nothing after showWaiting. An order that is still
+        // being confirmed is not paid again.
+        if (order == null || isConfirming(order)) {
             return;
         }
         showWaiting();
         if (plat == 0) {
             // The platform number is carried into SignBack so it can pick which PayCenter call to
-            // make.
-            HttpRequestService.instance().alipay(order.getTradeInfo().getId(), new SignBack(plat));
+            // make, and the order so that a later pay or setOrder cannot change what is confirmed.
+            HttpRequestService.instance().alipay(order.getTradeInfo().getId(), new SignBack(plat, order));
         } else if (plat == 1) {
-            HttpRequestService.instance().wxpay(order.getTradeInfo().getId(), new SignBack(plat));
+            HttpRequestService.instance().wxpay(order.getTradeInfo().getId(), new SignBack(plat, order));
         } else if (plat == 2) {
             Wallet.instance().zyPay(context, order.getTradeInfo().getId(), new PasswordPayBack());
         }
@@ -140,6 +158,34 @@
         if (payMethod != null) {
             payMethod.setUseZyBalance(useZyBalance);
         }
+    }
+
+    private String tradeKey(DataBeanOrder bean) {
+        return String.valueOf(bean.getTradeInfo().getId());
+    }
+
+    private boolean isConfirming(DataBeanOrder bean) {
+        return confirmations.containsKey(tradeKey(bean));
+    }
+
+    /**
+     * The common end of a wallet payment and of a confirmed third-party payment.
+     */
+    private void reportSuccess(DataBeanOrder dataBeanOrder) {
+        dismissWaiting();
+        toast(R.string.pay_success);
+        //通知钱包刷新
+        Wallet.instance().update(OrderPayCenter.class.getSimpleName());
+        backGroup.onPaySuccess(dataBeanOrder);
+    }
+
+    /**
+     * The end of a confirmation that ran out of queries. Only ConfirmBack listeners are told.
+     */
+    private void reportUnconfirmed(DataBeanOrder paying, String message) {
+        dismissWaiting();
+        toast(message);
+        backGroup.onPayUnconfirmed(paying);
     }
 
     void toast(String s) {
@@ -166,7 +212,7 @@
         return activityWeakReference.get();
     }
 
-    private class BackGroup implements ProgressBack {
+    private class BackGroup implements ConfirmBack {
 
         /**
          * Listeners live in set and their keys in keys. remove and clear only touch set, so stale
@@ -189,6 +235,17 @@
         }
 
         @Override
+        public void onPayUnconfirmed(DataBeanOrder orderBean) {
+            for (String key : keys) {
+                // Plain ProgressBack listeners and stale keys both fail the check.
+                ProgressBack progressBack = set.get(key);
+                if (progressBack instanceof ConfirmBack) {
+                    ((ConfirmBack) progressBack).onPayUnconfirmed(orderBean);
+                }
+            }
+        }
+
+        @Override
         public void onPaySuccess(DataBeanOrder orderBean) {
             for (String key : keys) {
                 ProgressBack progressBack = set.get(key);
@@ -217,11 +274,7 @@
                 // Only SUCCESS refreshes the wallet and notifies listeners; any other state just
                 // shows the server message.
                 if (dataBeanOrder.getTradeInfo().getPayState() == EnumPayState.SUCCESS) {
-                    dismissWaiting();
-                    toast(R.string.pay_success);
-                    //通知钱包刷新
-                    Wallet.instance().update(OrderPayCenter.class.getSimpleName());
-                    backGroup.onPaySuccess(dataBeanOrder);
+                    reportSuccess(dataBeanOrder);
                 } else {
                     dismissWaiting();
                     toast(dataBeanOrder.getMessage());
@@ -242,9 +295,14 @@
     private class SignBack implements ISimpleHttpCallback<DataBeanPay>, PayCenter.PayBack {
 
         private int platformId;
-
-        public SignBack(int platformId) {
+        /**
+         * The order this payment was started with, whatever the center's current order becomes.
+         */
+        private DataBeanOrder paying;
+
+        public SignBack(int platformId, DataBeanOrder paying) {
             this.platformId = platformId;
+            this.paying = paying;
         }
 
         @Override
@@ -274,13 +332,13 @@
         }
 
         /**
-         * SDK success is not passed on directly. A new QueryBack, with a fresh retry budget, asks
-         * the server for the state, and only a SUCCESS there reaches listeners.
+         * SDK success is not passed on directly. A Confirmation asks the server for the state of
+         * the paid order, and only a SUCCESS there reaches listeners as a success.
          */
         @Override
         public void onPaySuccess() {
             //第三方支付成功 去查询订单状态 更改成功 和失败
-            WalletHttpService.getInstance().order_query(order.getTradeInfo().getId(), new QueryBack());
+            handler.post(() -> new Confirmation(paying).start());
         }
 
         @Override
@@ -296,45 +354,88 @@
         }
     }
 
-    private class QueryBack implements ISimpleHttpCallback<DataBeanOrder> {
+    /**
+     * Asks the server about an order that PayCenter reports as paid, until the order is settled or
+     * the queries run out. A failed query and an answer other than SUCCESS each use up one query.
+     * Every step runs on the main thread.
+     */
+    private class Confirmation implements ISimpleHttpCallback<DataBeanOrder> {
         /**
-         * Retry budget. Failures take count to 2, 1 and 0, each followed by a re-query; a fourth
-         * failure takes it to -1 and stops. That is four queries at most, one second apart.
+         * Four queries at most, with a pause of one second after each one that settles nothing.
          */
-        int count = 3;
+        private static final int MAX_QUERIES = 4;
+        private static final long INTERVAL = 1000;
+
+        private final DataBeanOrder paying;
+        private final String key;
+        private int queries = 0;
+
+        Confirmation(DataBeanOrder paying) {
+            this.paying = paying;
+            this.key = tradeKey(paying);
+        }
+
+        void start() {
+            // One confirmation per order is enough; a second would only report the outcome twice.
+            if (isConfirming(paying)) {
+                return;
+            }
+            confirmations.put(key, this);
+            query();
+        }
+
+        private void query() {
+            queries = queries + 1;
+            WalletHttpService.getInstance().order_query(paying.getTradeInfo().getId(), this);
+        }
+
+        /**
+         * False once pay has reported this order as paid; late answers are then ignored.
+         */
+        private boolean isRunning() {
+            return confirmations.get(key) == this;
+        }
 
         @Override
         public void onSuccess(int reqType, DataBeanOrder dataBeanOrder) {
             handler.post(() -> {
+                if (!isRunning()) {
+                    return;
+                }
                 if (dataBeanOrder.getTradeInfo().getPayState() == EnumPayState.SUCCESS) {
-                    dismissWaiting();
-                    toast(R.string.pay_success);
-                    //通知钱包刷新
-                    Wallet.instance().update(OrderPayCenter.class.getSimpleName());
-                    backGroup.onPaySuccess(dataBeanOrder);
+                    confirmations.remove(key);
+                    reportSuccess(dataBeanOrder);
                 } else {
-                    // A non-success state is only logged: listeners are not told and waiting is
-                    // not dismissed.
                     MyLog.e(TAG, "支付成功 查询成功 支付结果不成功");
-
+                    retryOrGiveUp(dataBeanOrder.getMessage());
                 }
             });
-
         }
 
         @Override
         public void onFailed(int reqType, int code, String errMsg) {
-            count = count - 1;
-            if (count < 0) {
-                //多次尝试都失败
+            handler.post(() -> {
+                if (!isRunning()) {
+                    return;
+                }
+                MyLog.e(TAG, "支付成功 查询失败");
+                retryOrGiveUp(errMsg);
+            });
+        }
+
+        private void retryOrGiveUp(String message) {
+            if (queries < MAX_QUERIES) {
+                handler.postDelayed(() -> {
+                    if (isRunning()) {
+                        query();
+                    }
+                }, INTERVAL);
                 return;
             }
-            handler.postDelayed(() -> {
-                // Passes this same QueryBack so count carries over between attempts; order must
-                // still be set when the delay ends.
-                WalletHttpService.getInstance().order_query(order.getTradeInfo().getId(), QueryBack.this);
-                MyLog.e(TAG, "支付成功 查询失败");
-            }, 1000);
+            //多次尝试都没有确认
+            // Removed before the report, so a listener may start paying this order again.
+            confirmations.remove(key);
+            reportUnconfirmed(paying, message);
         }
     }
 
